The patient identification page builds its five table rows by repeating the same three or four calls each time. There is a label cell, sometimes a text field, a button cell and then the row terminator. Two rows are button-only and three are field-plus-button, and every row copies the whole sequence. Adding a row or changing how a row is laid out means touching several near-identical blocks, and it is easy to forget the terminator or the label's column span. I want each row declared once by its data, and the page must look exactly as it does now.

Today creaBody starts a table with html.init_table(). For each of the five rows it then calls the standardHTML cell builders directly. The smartCard and AggSmartCard rows call creaColonnaDescr with a third argument "2", then creaColonnaPulsante, then aggiungiRiga. The codiceFisc, codiceSan and idapc rows call the two-argument creaColonnaDescr, then creaColonnaField with a field name and an empty value, then creaColonnaPulsante, then aggiungiRiga. After that the table is drawn into the form together with the title header and the footer.

The repetition is the weakness. There are really only two row shapes on this page, but each is spelled out in full at every use. The rules that make a row valid are implicit and copied five times. A button-only row needs the "2" span on its label so that it covers the column the field would occupy. A field row needs its field to start empty. Every row must end with aggiungiRiga. When the next identification method is added, the natural move is to copy one of these blocks. A slip such as a dropped span or a missing row end would misalign the table without any compile-time hint.

I want the two shapes named once, as private helpers on the engine that take the standardHTML instance and the per-row data. One helper is for the button-only row and takes the label key, the button action and the button name. The other is for the field row and takes the label key, the field name, the button action and the button name. creaBody then reduces to five calls, each stating only what differs between rows.

I considered a table-driven form: an array of string arrays iterated in a loop, with a null field name meaning a button-only row. It is shorter, but it hides the shape distinction behind a null check and positional indexes. A reader would have to count array slots to know which string is the button name. Two small named helpers keep each call readable and keep the calls to standardHTML the same as today, so I prefer them.

I also considered folding the alert wrapping into the helpers so that callers pass only the message. The comment above the rows says these buttons only show alert boxes, and real actions will most likely replace them. If I baked the alert prefix into the helper, that later step would mean undoing this refactor. The helpers therefore take the full action string as creaBody passes it today.

The helpers must call exactly the same overloads with exactly the same arguments, in the same order, as the inline code does now. For the button-only shape that means the three-argument creaColonnaDescr with "" as the first argument and "2" as the span. For the field shape it means the two-argument creaColonnaDescr, then creaColonnaField(campo, ""). Both shapes end with creaColonnaPulsante("", azione, pulsante) followed by aggiungiRiga(). Because standardHTML accumulates cells into its table as a side effect, calling the builders on the same instance passed in as a parameter is equivalent to calling them inline. getTable() later in creaBody still sees the same content.

Take the codiceFisc row as an example. The inline code produces a label cell for "codiceFisc" with no span, a text field named txtCodiceFis with an empty value, a button go2 whose action is javascript:alert('CODICE'), and then the row end. The new call passes "codiceFisc", "txtCodiceFis", "javascript:alert('CODICE')" and "go2" to the field-row helper, which issues those same four builder calls. Likewise the smartCard row currently yields a label "smartCard" spanning "2", a button go1 with javascript:alert('smart'), and the row end. The button-row helper called with "smartCard", "javascript:alert('smart')" and "go1" yields the same sequence.

Row order matters because the table is filled as calls are made. The five calls stay in the current sequence: smartCard, AggSmartCard, codiceFisc, codiceSan, idapc. The comment above the rows describes cells being added in order and aggiungiRiga ending each row. It becomes slightly misleading once aggiungiRiga is no longer called in creaBody itself, so I reword it to say the row helpers add the cells and close each row. The remark that the buttons only show alert boxes stays.

Nothing outside creaBody's row section changes. The fObj created at the start of creaBody stays where it is, since constructing a functionObj may well matter beyond its unused local. The onload handler, the context-menu setup, the form drawing and addHead are untouched. The servlet only calls creaDocumentoHtml and prints the resulting Document. The helpers are private, so no public signature shifts and that caller gets the same HTML.

For edge cases, the helpers add no branching, so empty strings behave as they do now. An empty label key or field name would be passed straight through to standardHTML exactly as an inline call would pass it. I deliberately do not add defaults or validation, because that would change behaviour.

The rows are currently separated by blank lines. I keep the rows as separate one-line calls in the same positions, which also keeps the grouping of the two button-only rows ahead of the three field rows visible. Short comments on the helpers record why the button-only label spans two columns and that the field starts empty, since those two facts are otherwise only implied by the call arguments.

A test worth having renders creaBody and compares the drawn table string with the string produced before the refactor. The best version builds the five rows inline against one standardHTML instance and through the helpers against another, then asserts that html.getTable().toString() is identical. That pins down both the order of cells and the use of the spanning overload for the first two rows. A narrower check asserts that the field names txtCodiceFis, txtCodiceSan and txtIdApc and the button names go0 through go4 each appear exactly once in the output.

@@ -76,31 +76,18 @@
     	standardHTML html = new standardHTML();
 
     	html.init_table();
-	// Each row's cells are added in display order, and aggiungiRiga ends the row before the next
-	// one starts. The buttons here only show alert boxes.
-	html.creaColonnaDescr("","smartCard","2");
-	html.creaColonnaPulsante("","javascript:alert('smart')","go1");
-	html.aggiungiRiga();
+		// Rows are added in display order through the row helpers, which build every cell of a
+		// row and close it before the next one starts. The buttons here only show alert boxes.
+		aggiungiRigaPulsante(html, "smartCard", "javascript:alert('smart')", "go1");
 	    
-	html.creaColonnaDescr("","AggSmartCard","2");
-	html.creaColonnaPulsante("","javascript:alert('Aggiorna smart')","go0");
-	html.aggiungiRiga();
+		aggiungiRigaPulsante(html, "AggSmartCard", "javascript:alert('Aggiorna smart')", "go0");
 	
 	
-	html.creaColonnaDescr("","codiceFisc");
-	html.creaColonnaField("txtCodiceFis","");
-	html.creaColonnaPulsante("","javascript:alert('CODICE')","go2");
-	html.aggiungiRiga();
+		aggiungiRigaCampo(html, "codiceFisc", "txtCodiceFis", "javascript:alert('CODICE')", "go2");
 	
-	html.creaColonnaDescr("","codiceSan");
-	html.creaColonnaField("txtCodiceSan","");
-	html.creaColonnaPulsante("","javascript:alert('TESSERA')","go3");
-	html.aggiungiRiga();
+		aggiungiRigaCampo(html, "codiceSan", "txtCodiceSan", "javascript:alert('TESSERA')", "go3");
 	
-	html.creaColonnaDescr("","idapc");
-	html.creaColonnaField("txtIdApc","");
-	html.creaColonnaPulsante("","javascript:alert('IDapc')","go4");
-	html.aggiungiRiga();
+		aggiungiRigaCampo(html, "idapc", "txtIdApc", "javascript:alert('IDapc')", "go4");
     	
     	
     	// The form content is one string made by joining the title header, the table and the
@@ -109,6 +96,23 @@
 		return mainBody;
 	}
 	
+	
+	// Button-only row: the label spans two columns so that it also covers the column that the
+	// field rows use for their text field, then the button follows and the row is closed.
+	private void aggiungiRigaPulsante(standardHTML html, String etichetta, String azione, String pulsante) {
+		html.creaColonnaDescr("", etichetta, "2");
+		html.creaColonnaPulsante("", azione, pulsante);
+		html.aggiungiRiga();
+	}
+	
+	// Field row: label, an initially empty text field with the given name, then the button,
+	// and the row is closed.
+	private void aggiungiRigaCampo(standardHTML html, String etichetta, String campo, String azione, String pulsante) {
+		html.creaColonnaDescr("", etichetta);
+		html.creaColonnaField(campo, "");
+		html.creaColonnaPulsante("", azione, pulsante);
+		html.aggiungiRiga();
+	}
 	
 	public classHeadHtmlObject addHead(baseUser LoggedUser) {
     	baseUser  MyLogged = LoggedUser;
